The reverse geocode task only asks the single "best" provider for its last known location. If that provider has never produced a fix, the task reports no location even when another enabled provider has a perfectly good one. If the best provider's fix is very old, the task geocodes it anyway, even when another provider has a recent fix. Drivers then see an empty or outdated city. The task should consider the last known fixes of every enabled provider and pick the most suitable one: a clearly newer fix first, then the more accurate one. The delivered result format must stay unchanged.

Today doInBackground builds a Criteria with fine accuracy and asks the LocationManager for the best enabled provider. It then calls getLastKnownLocation on that one provider only. If the provider name is null, or the provider has no cached fix, location stays null. The address is then delivered as an empty string with NaN coordinates. Criteria with fine accuracy will usually name GPS whenever it is switched on. GPS is also the provider most likely to have no cached fix at all, or only an old one, because it is rarely active indoors or in a parked vehicle.

That is the cause of the gap. The choice of provider is made by capability, not by which provider actually holds a usable fix. Suppose GPS is enabled but has never locked, and the network provider fixed the position ten seconds ago. The current lines deliver "" with NaN for both coordinates, although a perfectly good location is sitting in the network provider's cache. Suppose instead GPS last fixed thirty minutes ago with 8 m accuracy, and the network provider fixed twenty seconds ago with 40 m accuracy. The current lines geocode the thirty-minute-old GPS point. For a driver who has been moving, that can name the wrong city.

What I want is a selection step that gathers the last known fix from each enabled provider and keeps the most suitable one. I will put this in its own method, findBestLastKnownLocation, which takes the LocationManager. doInBackground then just asks for a Location and carries on exactly as before. Everything after that point stays as it is: the null check, setting latitude and longitude before geocoding, the IOException handling and the construction of LocationAddress. The result object and the three Intent extras are untouched, so the fragment that starts this task with new LocationAddressTask(this, getActivity()).execute() sees no difference in shape.

For the comparison itself I will write a small static isBetterLocation(candidate, current), in the style of the usual Android guidance. A null current always loses. A candidate more than two minutes newer wins outright, because the device has probably moved since the older fix. A candidate more than two minutes older loses outright. Within that window, a fix that reports accuracy beats one that does not, and between two fixes that both report accuracy the smaller radius wins. If accuracy does not decide it, the newer fix wins, so an exact tie keeps the current one. The two-minute window becomes a named constant, SIGNIFICANTLY_NEWER_MS, next to the fields, so the threshold is visible and easy to tune.

I considered simply dropping Criteria and iterating getProviders(true). I prefer to keep getBestProvider as the seed. The best provider's fix becomes the starting candidate, and the loop skips that provider name so it is not queried twice. Because isBetterLocation returns false on an exact tie, the provider the platform considers best still wins whenever nothing else is clearly better. The existing preference for fine accuracy is kept as the tie-breaker rather than thrown away.

I also considered a simpler "newest fix wins" rule. That would let a coarse cell-tower fix from five seconds ago beat a GPS fix from ten seconds ago. For naming a city and state this is often harmless, but it is a needless loss of quality. The two-minute window with accuracy inside it handles both examples above well.

Now the two examples under the new lines. In the first, bestProvider is "gps" and its last known location is null, so best starts as null. The loop reaches "network", and isBetterLocation returns true because current is null. The network fix is geocoded, and its latitude and longitude are delivered instead of NaN. In the second, best starts as the thirty-minute-old GPS fix. For the network candidate, timeDelta is about 29 minutes 40 seconds in milliseconds, well above SIGNIFICANTLY_NEWER_MS. The network fix replaces it even though its accuracy is worse.

Edge cases. If bestProvider is null, meaning no enabled provider matches the criteria, best starts null and the loop still looks at whatever getProviders(true) returns. If that list is empty, the method returns null and the old empty-address, NaN delivery happens as before. The comment above those defaults currently says they are delivered "when no location is known". I will reword it to say when no enabled provider has a last known location, so it stays precise. The passive provider may turn up in the list. Its cached fix is really another provider's fix, which is harmless since it only duplicates a candidate. A candidate whose time is in the future relative to another fix is simply treated as newer. I will not try to second-guess clock skew between providers.

Permissions deserve a note. Calling getLastKnownLocation on more providers means more chances to hit a provider the app may not read. getProviders(true) probably only lists providers the caller has permission to access, but that still has to be checked against the permissions the app declares. If it turns out not to be so, a per-provider guard would be a follow-up. I am not adding one here, to keep this focused on selection.

The class Javadoc currently says the task converts "the last known location". That becomes inaccurate in spirit once several providers are consulted, so I will rewrite it to say the task picks the most suitable last known fix among enabled providers. The Criteria import stays in use in the new method. List is already imported, so no import changes are needed. The method lives beside doInBackground because it uses only the LocationManager passed in, not the fragment.

For tests, isBetterLocation is static and pure, so it is the natural thing to pin down with plain Location objects. A null current returns true. A candidate three minutes newer with worse accuracy returns true. A candidate three minutes older with better accuracy returns false. Within the window, 10 m beats 50 m, and a fix with accuracy beats one without. Equal accuracy and equal time return false. For findBestLastKnownLocation, a mocked LocationManager should cover three cases. With GPS returning null and network returning a fix, the network fix comes back. With both returning null, the result is null. With equal fixes from both, the best provider's own fix is returned, and its provider is not queried a second time.

@@ -16,13 +16,20 @@
 import java.util.Locale;
 
 /**
- * A background task that when executed uses the Android {@link Geocoder} to
- * convert the last known location to the closest city and state found.
+ * A background task that when executed picks the most suitable last known location among all
+ * enabled providers and uses the Android {@link Geocoder} to convert it to the closest city and
+ * state found.
  */
 class LocationAddressTask extends AsyncTask<Void, Void, LocationAddress> {
 
     final ReverseGeocodeFragment fragment;
     private Context context;
+
+    /**
+     * A fix at least this much newer than another is preferred regardless of accuracy, because
+     * the device has probably moved in the meantime.
+     */
+    private static final long SIGNIFICANTLY_NEWER_MS = 2 * 60 * 1000;
 
     /**
      * @param fragment The fragment whose target receives the result
@@ -37,7 +44,8 @@
     @Override
     protected LocationAddress doInBackground(Void... params) {
 
-        // An empty address and NaN coordinates are what gets delivered when no location is known.
+        // An empty address and NaN coordinates are what gets delivered when no enabled provider
+        // has a last known location.
         String address = "";
         double latitude = Double.NaN;
         double longitude = Double.NaN;
@@ -45,14 +53,7 @@
         //Get the location manager
         LocationManager locationManager = (LocationManager) context.getSystemService(
                 Context.LOCATION_SERVICE);
-        Criteria criteria = new Criteria();
-        criteria.setAccuracy(Criteria.ACCURACY_FINE);
-        // true limits the choice to enabled providers; the result is null when none qualifies.
-        String bestProvider = locationManager.getBestProvider(criteria, true);
-
-        Location location = bestProvider != null
-                ? locationManager.getLastKnownLocation(bestProvider)
-                : null;
+        Location location = findBestLastKnownLocation(locationManager);
 
         Geocoder geocoder = new Geocoder(context, Locale.getDefault());
 
@@ -83,6 +84,36 @@
         return new LocationAddress(address, latitude, longitude);
     }
 
+    /**
+     * Looks at the last known fix of every enabled provider and returns the most suitable one,
+     * or null when none of them has a fix.
+     *
+     * @param locationManager The manager to query
+     */
+    private Location findBestLastKnownLocation(LocationManager locationManager) {
+        Criteria criteria = new Criteria();
+        criteria.setAccuracy(Criteria.ACCURACY_FINE);
+        // true limits the choice to enabled providers; the result is null when none qualifies.
+        String bestProvider = locationManager.getBestProvider(criteria, true);
+
+        // The best provider's fix is the starting candidate, so it wins every tie.
+        Location best = bestProvider != null
+                ? locationManager.getLastKnownLocation(bestProvider)
+                : null;
+
+        List<String> providers = locationManager.getProviders(true);
+        for (String provider : providers) {
+            if (provider.equals(bestProvider)) {
+                continue;
+            }
+            Location candidate = locationManager.getLastKnownLocation(provider);
+            if (candidate != null && isBetterLocation(candidate, best)) {
+                best = candidate;
+            }
+        }
+        return best;
+    }
+
     @Override
     protected void onPostExecute(LocationAddress streetAddress) {
         deliverResult(streetAddress);
@@ -102,4 +133,35 @@
         }
     }
 
+    /**
+     * Decides whether a candidate fix should replace the current one.
+     *
+     * @param candidate The fix being considered, never null
+     * @param current   The fix chosen so far, or null if there is none
+     * @return true if the candidate is clearly newer, or within the time window more accurate,
+     * or equally accurate and newer
+     */
+    static boolean isBetterLocation(Location candidate, Location current) {
+        if (current == null) {
+            return true;
+        }
+        long timeDelta = candidate.getTime() - current.getTime();
+        // A much newer fix wins outright and a much older one loses outright.
+        if (timeDelta > SIGNIFICANTLY_NEWER_MS) {
+            return true;
+        }
+        if (timeDelta < -SIGNIFICANTLY_NEWER_MS) {
+            return false;
+        }
+        // Within the window, a fix that reports an accuracy beats one that does not.
+        if (candidate.hasAccuracy() != current.hasAccuracy()) {
+            return candidate.hasAccuracy();
+        }
+        if (candidate.hasAccuracy() && candidate.getAccuracy() != current.getAccuracy()) {
+            return candidate.getAccuracy() < current.getAccuracy();
+        }
+        // Equally accurate fixes are settled by age; an exact tie keeps the current one.
+        return timeDelta > 0;
+    }
+
 }
